All of the printName methods write the same text to standard output, so a line in the output gives no clue about which of them ran. The args that a caller passes are dropped silently too, which hides a mistaken call. It should be possible, when someone asks for it, to find out from diagnostics which printName method was called and whether its args were null or how many there were. Standard output must stay exactly as it is, and nothing extra should appear under the default logging setup. Argument contents must not be recorded.

Every printName method has the same effect today: it hands the literal Xjjiqg97089 to System.out.println and returns. The number in the method name is the only thing that tells one from another, and that number never reaches the output. Someone who finds two such lines cannot say whether printName02 ran twice or printName02 and printName03 ran once each.

The second gap is the parameter. Each method takes a String array and never looks at it. The comment on printName01 says so openly: an empty array, a null reference or any contents give the same output. That is a fair contract, but a caller who passes arguments and expects them to matter gets no hint that they went nowhere. The diagnostics should cover this as well, without turning it into an error.

The simplest idea would be to put the method name into the printed text. I rule that out, because the printed line is the whole visible product of these methods and anything that reads standard output probably relies on it. Writing the extra information to System.err is little better, since it would appear on every run whether or not anyone wants it. The information belongs in a logger, at a level that is off unless asked for.

I use java.util.logging, because it is part of the standard library and adds no dependency to a class that has none. The level is FINE. With the stock configuration the root logger sits at INFO, so a FINE record is discarded and the console looks as it does now. The logger takes the name of the class, so it can be switched on alone. A handler has to accept FINE too, which is easy to forget, so the class comment mentions both.

There is a trap in how the logger finds the name of the calling method. If a shared helper calls a plain fine method, the framework infers the caller from the stack and reports the helper, which would defeat the purpose. So the helper, logCall, uses logp and passes the class name and the method name explicitly. The default SimpleFormatter prints that source, so the name shows up without being repeated in the message.

Each method therefore passes its own name as a string. Walking the stack to discover the name would avoid the repetition, but it costs more, and the result depends on frame depth, which breaks quietly once someone adds another layer. An explicit string is dull and easy to check by eye. Its weakness is a copy mistake, where one method announces itself as its neighbour, and a test can catch that. I also leave the println calls where they are rather than moving the text into the helper: the comment in printName01 says that each method carries its own copy of the literal, and merging those copies is a different matter.

Take printName07(null). At present it prints Xjjiqg97089 and leaves no other trace. Afterwards, with default settings, it still prints just that line: logCall asks whether FINE is loggable, gets false and returns. With FINE enabled, standard output is again the same single line, and the logger also receives a record whose source method is printName07 and whose message is "called with null args, which are ignored".

Now take printName12 with an array holding "a" and "b". Today its output cannot be told apart from that of the null call. With FINE enabled, the record names printName12 and its formatted message reads "called with 2 ignored argument(s)". An empty array gives 0 in the same place, so null and empty are distinguishable. I record the count and never the elements, because arguments can hold things that do not belong in a log, and the count is enough to show that something was passed and not used.

Null must stay harmless, since it is accepted today. The helper tests for null before it reads the length, so turning diagnostics on cannot make a call fail that works with them off. The logging call comes before the println, so the record states that the method was called and makes no claim that the text reached its destination. PrintStream swallows write errors, and checking for them would mean calling checkError, which also flushes the stream. I leave that alone, as it would alter how output is written.

Several comments stop being true and have to follow. The header says that no field links the methods and that the printed line is the only observable effect. The class comment says that the class holds no state, which now needs an exception for the logger. The comment on printName01 says that args is ignored and that all methods share one body, whereas the null check and the length now feed the log and each method passes a different name. No signature changes, so existing calls keep compiling.

A test should attach a handler to the logger, set both to FINE, and call every printName method by reflection, checking that each yields exactly one record whose source method name equals the name of the method invoked. It should also capture standard output and confirm the same single line for null, empty and filled arrays, with FINE on and off. With the level at INFO the handler should receive nothing. Finally, it should check that the text of an argument does not occur in the formatted message.

@@ -1,107 +1,162 @@
 /*
  * Gathers static methods that each write a single fixed string literal to standard output,
- * terminated by a line separator. No field, return value or argument links the methods, so each
- * call is independent and they may run in any sequence. The only observable effect is the printed
- * line: calling two of them prints the literal twice.
+ * terminated by a line separator. The methods share a logger, but no mutable field, return value
+ * or argument links them, so each call is independent and they may run in any sequence. Calling
+ * two of them prints the literal twice. Each call also logs a FINE record that names the method;
+ * the default logging configuration discards it, which leaves the printed line as the only output.
  */
 package cn.talrolor.make.samples;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no state and declares no constructor, so it serves only as a container for static calls.
+ * Holds no state apart from its logger and declares no constructor, so it serves only as a
+ * container for static calls. To see which method printed a line, set both the logger named after
+ * this class and a handler to FINE.
  */
 public class PrinterFoxtrot {
 
+	private static final String CLASS_NAME = PrinterFoxtrot.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/**
-	 * The args parameter is ignored, so an empty array, a null reference or any contents produce
-	 * the same output. Each printName method in this class shares this body.
+	 * The args parameter does not affect the printed line, so an empty array, a null reference or
+	 * any contents produce the same output. Only its length, or the fact that it is null, goes to
+	 * the log. Each printName method in this class has this body, apart from the name it logs.
 	 */
 	public static void printName01(String[] args) {
+		logCall("printName01", args);
 		// Each method carries its own copy of the literal instead of sharing a constant. Changing
 		// the printed text therefore requires updating every method.
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName02(String[] args) {
+		logCall("printName02", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName03(String[] args) {
+		logCall("printName03", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName04(String[] args) {
+		logCall("printName04", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName05(String[] args) {
+		logCall("printName05", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName06(String[] args) {
+		logCall("printName06", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName07(String[] args) {
+		logCall("printName07", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName08(String[] args) {
+		logCall("printName08", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName09(String[] args) {
+		logCall("printName09", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName10(String[] args) {
+		logCall("printName10", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName11(String[] args) {
+		logCall("printName11", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName12(String[] args) {
+		logCall("printName12", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName13(String[] args) {
+		logCall("printName13", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName14(String[] args) {
+		logCall("printName14", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName15(String[] args) {
+		logCall("printName15", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName16(String[] args) {
+		logCall("printName16", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName17(String[] args) {
+		logCall("printName17", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName18(String[] args) {
+		logCall("printName18", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName19(String[] args) {
+		logCall("printName19", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName20(String[] args) {
+		logCall("printName20", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName21(String[] args) {
+		logCall("printName21", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName22(String[] args) {
+		logCall("printName22", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName23(String[] args) {
+		logCall("printName23", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName24(String[] args) {
+		logCall("printName24", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName25(String[] args) {
+		logCall("printName25", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName26(String[] args) {
+		logCall("printName26", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName27(String[] args) {
+		logCall("printName27", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName28(String[] args) {
+		logCall("printName28", args);
 		System.out.println("Xjjiqg97089");
 	}
 	public static void printName29(String[] args) {
+		logCall("printName29", args);
 		System.out.println("Xjjiqg97089");
 	}
+
+	/**
+	 * Logs which method was called and how many arguments it ignores. The contents of args are
+	 * left out on purpose, and null is accepted.
+	 */
+	private static void logCall(String methodName, String[] args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The source method is passed explicitly, because the logger would otherwise infer logCall.
+		if (args == null) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "called with null args, which are ignored");
+		} else {
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "called with {0} ignored argument(s)", args.length);
+		}
+	}
 }
